The Firebase-backed RecyclerView adapter cannot be used with stable item ids. It keeps the default item id, so a subclass that turns on stable ids gets the same "no id" value for every row. The RecyclerView then cannot tell one database child from another when children move, change or are re-inserted, so views and animations get mixed up. I'd like the adapter to give each row an id that follows its database child, so stable ids can be switched on safely. Callers should also be able to read a row's key directly, not only its reference.

The adapter wraps a FirebaseArray and forwards each child event as a positional notification. `onChildAdded` becomes `notifyItemInserted`, `onChildMoved` becomes `notifyItemMoved`, and so on. Rows are reached only by position: `getItem` turns the snapshot at that index into the model class, and `getRef` hands back its database reference. The adapter never overrides `getItemId`, so it inherits the base behaviour, which returns `RecyclerView.NO_ID` for every position.

That is harmless as long as nobody enables stable ids. But a Firebase list is exactly the case where stable ids help. Every row already carries a unique, unchanging key, and children really do move around when ordering changes. If a subclass calls `setHasStableIds(true)` today, the RecyclerView records -1 for every holder. Take two children "-Ka" and "-Kb": both report -1, and after a move event the RecyclerView has no way to match old holders to new rows. So the missing piece is a per-row id derived from the snapshot's key.

The obvious shortcut is to return the key's `hashCode()` widened to a long. I don't want that. Two distinct keys can share a hash code, and duplicate stable ids are worse than none, because the RecyclerView treats the two rows as one. Instead I keep a map from key to a long that is handed out from a counter the first time each key is asked about. Ids are then unique for the life of the adapter, and they cost one map lookup per call. Parsing a number out of the push-id format would also be fragile, since keys need not be push ids at all.

I don't call `setHasStableIds(true)` in the constructor. The existing image list subclass never asked for it, and turning it on changes how the RecyclerView recycles and animates. RecyclerView also refuses `setHasStableIds` once observers are registered, so the only safe place for a subclass to opt in is its own constructor. I say so in the javadoc on `getItemId`. Without the opt-in, RecyclerView does not consult `getItemId` when binding, so the current subclass behaves exactly as before. Only a direct caller of `getItemId` would notice ids where it used to get -1.

To get the key I read it from the snapshot, just as `getRef` already does, and expose it as a public `getKey(int position)`. Callers often want the key for a click handler or a delete, and going through `getRef(position).getKey()` is a roundabout way to get it. `getItemId` uses the same method, so both always agree on what a row's key is.

A few edge cases. When a child is removed, its entry stays in the map. If the same key is added again, it gets its old id back, which is what a RecyclerView wants for a re-inserted item. The cost is that the map grows with the number of distinct keys the adapter has ever shown. For a list bound to one query that is bounded by the data set, so I accept it. The counter starts at 0 and only increases, so no id can ever equal NO_ID. All access happens on the main thread, where Firebase delivers callbacks and RecyclerView asks for ids, so a plain HashMap is enough.

The imports gain `java.util.HashMap` and `java.util.Map`, and the adapter gains the two fields. The class comment also needs a sentence about keys and ids, because as written it only describes binding and notifications.

A test should pin down three things. With keys "-Ka" and "-Kb" at positions 0 and 1, `getItemId` gives 0 and 1. After a move puts "-Kb" at position 0, `getItemId(0)` still gives 1. After "-Ka" is removed and re-added at any position, it reports 0 again. Today all three checks would see -1. The test should also check that `getKey(position)` matches `getRef(position).getKey()` for every row.

@@ -7,15 +7,22 @@
 
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A RecyclerView adapter over a FirebaseArray: each snapshot is read as the model class and bound
  * by populateViewHolder, and the view is told of every addition, change, removal and move.
+ * Every row also exposes its snapshot key and an item id tied to that key, so a subclass can
+ * enable stable ids.
  */
 public abstract class FirebaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final Class<T> modelClass;
     private final int modelLayout;
     private final Class<VH> viewHolderClass;
     private final FirebaseArray snapshots;
+    private final Map<String, Long> itemIds = new HashMap<String, Long>();
+    private long nextItemId = 0;
 
     public FirebaseRecyclerAdapter(Class<T> modelClass, int modelLayout, Class<VH> viewHolderClass, FirebaseArray snapshots) {
         this.modelClass = modelClass;
@@ -58,6 +65,27 @@
         return snapshots.getItem(position).getRef();
     }
 
+    public String getKey(int position) {
+        return snapshots.getItem(position).getKey();
+    }
+
+    /**
+     * Returns an id that stays with the snapshot's key for the lifetime of this adapter, even when
+     * the child moves, changes, or is removed and added again. Ids are handed out in order from 0,
+     * so two keys never share one. A subclass that wants stable ids calls setHasStableIds(true) in
+     * its own constructor, before the adapter is attached to a RecyclerView.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = getKey(position);
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(modelLayout, parent, false);
